When uploading a picked private photo fails on the me tab, the user only gets a short "upload failed" toast and the picture disappears from the strip once the list reloads. To try again they have to go back through the picker and find the same picture.

A failed upload should let the user send the same picture again straight from the failure message. This should only be offered when it is certain which picture failed, and never for one the user has deleted in the meantime. In all other cases the toast stays as it is, and the list still reloads after every upload.

Today onUploadStatus does two things. If success is false it shows the upload_failed text as a short toast, and in both cases it calls loadPrivatePhotos on the view model. Nothing in it knows which picture the result belongs to, so it has nothing to offer beyond the text. The path was known earlier, in onPictureResult, but that method hands it to uploadPhoto, puts it into a new PrivateImageEntity in photos, and keeps no separate record of it.

The need follows from that. A failed upload is often a passing network problem, and the useful response is to send the same file again. The class has held everything required for that, the path and the view model, but has no separate record of the path by the time the result arrives. So the core of the change is to remember the picked picture until its result is in, and to use it when the result is a failure.

The awkward part is that the result is a bare Boolean. If two uploads overlap, a false could refer to either picture, and guessing by order would rest on uploads finishing in the order they start, which I have no reason to trust. Offering to resend the wrong picture could leave the user with a duplicate and without the photo that actually failed. I would rather offer nothing in that case than offer the wrong thing.

So I keep a small count of uploads whose result is outstanding, plus one candidate for a retry. An upload becomes the candidate only if the count is zero when it starts. If another one is already running, the candidate is cleared, and it stays cleared until every outstanding result has come back. Changing the view model to report the path together with the result would be cleaner, but it changes the type its observers receive, and this presenter can manage the common single-picture case alone.

Take one picked picture with the path "/tmp/a.jpg" and a failing upload. Under the present code the entry goes into the strip, the false arrives, the toast shows, and the reload replaces the list. Under the new code the count goes from 0 to 1 and the picture becomes the candidate. When false arrives the count returns to 0, the candidate is taken and cleared, the local entry leaves the strip, and a dialog with the same upload_failed text and a Retry button appears. The reload still follows.

Now take "/tmp/a.jpg" and then "/tmp/b.jpg", picked before the first result is back. The first makes the count 1 with itself as candidate; the second finds the count at 1, clears the candidate and makes the count 2. If the next result is false, the count drops to 1, there is no candidate, and the user sees exactly the toast they see today. The last result behaves the same way. Once the count is at 0 again, the next pick can be retried as usual.

Pressing Retry simply calls onPictureResult with the remembered path. That is the same entry point MeFragment uses for a fresh pick, so a retry logs, uploads, shows its local entry and registers itself exactly like a first attempt. If it fails as well, the dialog comes back. I set no limit on attempts, because each one needs a tap and the user can dismiss the dialog at any time by touching outside it.

The local entry matters here. uploadPhoto receives a copy of photos, and the reload after a failure presumably takes a moment. If the user taps Retry before it lands, the failed entry would still be in the list, would travel along in that copy, and the strip would show the picture twice. Removing the entry as soon as the failure is known avoids both. I only push the list to the adapter when something was really removed, since a reload may already have replaced it.

There is a related timing effect that I accept. A quick retry can put its entry into the strip before the reload from the earlier failure arrives, and that reload may then take the entry away until the upload finishes. The upload itself is unaffected, and its own result triggers another reload that brings the server's list. Merging running uploads into every loaded list would be a larger change to how the strip is built.

Deletion needs care too. The preview's onDelete removes the entity from photos, and nothing prevents that entity from being the picture still on its way up. If that upload then failed, a retry dialog would ask about a photo the user has just thrown away. So onDelete clears the candidate when it matches the deleted entity, and the later failure falls back to the toast. The count stays as it is, because the result is still going to arrive.

onPictureResult accepts a null path, and I leave that behaviour alone: the call still goes to uploadPhoto and still adds an entry. There is nothing sensible to resend, though, so a null or empty path never becomes a candidate. I also register the upload before calling uploadPhoto rather than after, so that a failure reported during that very call would still find its picture. The copy passed along is still taken before the new entry goes into photos.

The count depends on every upload producing one delivered result. If one were ever swallowed, the count would stay above zero and later failures in this presenter would show only the toast. That is a tolerable way to go wrong, because it falls back to today's behaviour instead of resending something doubtful. In the other direction, a result that arrives with the count already at zero must not push it negative, hence the check before decrementing.

For the message I use a WidgetDialog with the tips title and the existing upload_failed string, so the wording of the failure does not change. The button label is a literal, since a new string resource would reach beyond this class; moving it to the resources is a sensible follow-up. I expect the dialog to close itself when the positive button is pressed, which is worth confirming on a device, as is whether the picked file is still on disk at the time of a retry.

Tests should pin down the decision more than the dialog. One picture and a failure should offer a retry, drop the local entry and reload; pressing the button should upload the same path again. Two overlapping uploads, a null path, and a picture deleted while uploading should each end in the toast and a reload. A success should show neither message, still reload, and leave nothing behind that a later failure could pick up by mistake.

@@ -3,7 +3,8 @@
  * a horizontal strip of private photos. The photos list backs the adapter. It is rebuilt from
  * privateImagesLiveData, grows by a local entry when a picture is picked, and shrinks when a photo
  * is deleted from the preview. After every upload, whether it succeeded or not, the photos are
- * reloaded, so the server's list replaces the local entry. bindView must come before
+ * reloaded, so the server's list replaces the local entry. When an upload fails and it is certain
+ * which picture it was, a dialog offers to send that picture again. bindView must come before
  * bindViewModel, because the callbacks write through binding.
  */
 package com.module.user.me_tab.header
@@ -60,6 +61,18 @@
     var shownBefore = false
 
     /**
+     * Uploads started here whose result is still outstanding. A result only says success or
+     * failure, so this count tells whether it can be matched to a picture.
+     */
+    private var uploadsInFlight = 0
+
+    /**
+     * The picture that a failed result would refer to. Null when no upload is running, when
+     * uploads have overlapped, when the picture has no path, or when the user deleted it.
+     */
+    private var retryCandidate: PickedPhoto? = null
+
+    /**
      * The visitors badge is shown on every bind and hidden on tap. Guests get the visitors row
      * hidden, and the orders rows stay at their layout visibility with no listener.
      */
@@ -98,11 +111,59 @@
     }
 
     private fun onUploadStatus(viewModel: MeViewModel, success: Boolean) {
-        // Only a failure shows a toast, but both outcomes reload the list from the view model.
+        if (uploadsInFlight > 0) {
+            uploadsInFlight--
+        }
+        val uploaded = retryCandidate
+        retryCandidate = null
+        // Only a failure shows a message: the retry dialog if the picture is known, otherwise a
+        // toast. Both outcomes reload the list from the view model.
         if (!success) {
-            ToastUtils.show(activity, activity.getString(UserResIds.StringRes.upload_failed), Toast.LENGTH_SHORT)
+            if (uploaded != null) {
+                dropFailedPhoto(uploaded)
+                showRetryDialog(viewModel, uploaded)
+            } else {
+                ToastUtils.show(activity, activity.getString(UserResIds.StringRes.upload_failed), Toast.LENGTH_SHORT)
+            }
         }
         viewModel.loadPrivatePhotos()
+    }
+
+    /**
+     * Counts an upload that is about to start. Its picture can be retried only if no other upload
+     * is running, because overlapping results cannot be told apart.
+     */
+    private fun registerUpload(photoFilePath: String?, entry: PrivateImageEntity) {
+        val onlyUpload = uploadsInFlight == 0
+        uploadsInFlight++
+        retryCandidate = if (onlyUpload && StringUtils.isNotEmpty(photoFilePath)) {
+            PickedPhoto(photoFilePath, entry)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Takes the local entry out without waiting for the reload, so that a quick retry neither
+     * shows the picture twice nor passes the failed entry on with the new upload.
+     */
+    private fun dropFailedPhoto(failed: PickedPhoto) {
+        if (photos.remove(failed.entry)) {
+            adapter?.setDataList(photos)
+        }
+    }
+
+    private fun showRetryDialog(viewModel: MeViewModel, failed: PickedPhoto) {
+        val dialog = WidgetDialog.create(activity)
+            .setTitle(activity.getString(UserResIds.StringRes.tips))
+            .setMessage(activity.getString(UserResIds.StringRes.upload_failed), Gravity.START)
+            .setPositiveButton("Retry") {
+                // A retry takes the same way as a freshly picked picture, so it can fail and be
+                // offered again.
+                onPictureResult(viewModel, failed.path)
+            }
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
     }
 
     private fun onPhotoAddClick(view: View) {
@@ -127,6 +188,11 @@
             position,
             object : PhotoPreviewHelper.Callback {
                 override fun onDelete(entity: PrivateImageEntity) {
+                    // A picture deleted while it is still uploading must not be offered for a
+                    // retry if that upload fails later.
+                    if (retryCandidate?.entry == entity) {
+                        retryCandidate = null
+                    }
                     // The entry is removed locally so the strip updates at once, and the reload
                     // then brings the server state.
                     if (photos.contains(entity)) {
@@ -213,11 +279,14 @@
 
     fun onPictureResult(viewModel: MeViewModel, photoFilePath: String?) {
         Logger.log("onPictureResult", "photoFilePath:" + photoFilePath)
+        val entry = PrivateImageEntity(photoFilePath, "", 2)
+        // Registered before the upload starts, so that its result always finds the picture.
+        registerUpload(photoFilePath, entry)
         // The upload gets a copy of the list taken before the new entry is added. That copy still
         // includes the add tile if one is present.
         viewModel.uploadPhoto(photoFilePath, ArrayList(photos))
         //add
-        photos.add(PrivateImageEntity(photoFilePath, "", 2))
+        photos.add(entry)
         // The new entry uses read_type 2, so the adapter shows the local file path straight away,
         // before the server confirms it.
         adapter?.setDataList(photos)
@@ -272,4 +341,12 @@
         // already existed.
         adapter!!.setDataList(photos)
     }
+
+    /**
+     * A picked picture together with the local entry that stands for it in the strip.
+     */
+    private class PickedPhoto(
+        val path: String?,
+        val entry: PrivateImageEntity
+    )
 }
